Adding an expense and updating one both report through the same LiveData, and nothing in the published value says which of the two it belongs to. A screen that wants to show "added" or "updated", or to offer a retry of the right request, has to remember for itself what it last started, and that memory is wrong once two saves overlap.

Let observers learn, for the start and the result of every save, whether it was an add or an update, and for an update which expense id was involved. Existing observers must keep receiving exactly the values they get today.

Both save methods in ExpenseViewModel follow the same course. addExpense and updateExpense each set expenseResponse to an empty ValueResponse, run the API call on Dispatchers.IO, and then set expenseResponse to a DataResponse or an ErrorResponse. The two sequences have the same shape, and none of these values carries a mark of the method that wrote it. The class comment even records this as a limitation: an observer of expenseResponse cannot tell which call produced a result.

This matters because one screen can start both kinds of save. The click listener of the expense entry screen calls updateExpense with an id in one case and addExpense in another. Any code that reacts to the result therefore needs its own flag to choose a message or a follow-up action. Such a flag describes the save that started last, while the value that arrives describes the save that finished last, and these need not be the same save.

Overlap is possible because neither method waits for or cancels an earlier request. Suppose addExpense runs, and updateExpense(request, 7) starts before the add has returned. Today expenseResponse gets an empty ValueResponse, a second empty ValueResponse, and then two results in whichever order the calls finish. If the add fails and the update succeeds, the observer sees one ErrorResponse and one DataResponse, with no sign that the error belongs to the add.

The most direct remedy would be a separate holder for updates, in the way that deletes probably already have their own. I reject it because it changes what present observers get: whoever watches expenseResponse for the result of an update would stop hearing about it. Putting a wrapper object into expenseResponse itself fails for the same reason, since observers that test for DataResponse or ErrorResponse would no longer match anything.

A second LiveData holding only the kind of the latest save would leave the old values alone, but it would have to be combined with expenseResponse by each observer. That pairing is easy to get wrong, because the two values arrive in separate callbacks. I prefer one value that is complete in itself, so I add ExpenseSaveOutcome with the kind, the expense id and the response, and publish it beside the existing value. An observer of the new LiveData never has to look anywhere else.

The kind is an enum, ExpenseSaveKind, with ADD and UPDATE. The id alone could serve as the signal, with null meaning an add, but then each reader would have to know that convention. An explicit kind reads better in a when expression. The id stays nullable because addExpense receives only the request and has no id to pass on. For an update it is the expenseId argument, unchanged.

Both methods have to publish in two moments, the reset and the result, which makes four places that must write two holders each. I put that pair of writes in one private function, publishSaveOutcome, so that no place can update one holder and forget the other. It passes the same response object to both, so the outcome and expenseResponse cannot disagree about what happened. The mapping from SuccessResponse and ErrorResponse2 stays inside each method, as it is now.

Within publishSaveOutcome the order is deliberate. setValue notifies active observers synchronously, so the outcome goes first, and an observer of expenseResponse that reads the current outcome during its callback finds the matching one. The cost is a corner case: if an observer of the outcome starts another save from inside its callback, expenseResponse receives the older response after the reset of the newer save. The newer result still arrives afterwards, and only code that adopts the new LiveData can cause this, so I accept it.

Take updateExpense(request, 42) with a call that fails. Under the present lines expenseResponse gets an empty ValueResponse and then an ErrorResponse with the cause. Under the new lines it gets the same two values, and the new LiveData gets an outcome of UPDATE, 42 and the empty ValueResponse, followed by UPDATE, 42 and that ErrorResponse. For a successful addExpense(request), the outcomes are ADD, null and the empty ValueResponse, then ADD, null and the DataResponse. In the overlap above, the error would arrive as ADD with null and the success as UPDATE with 7.

Some things deliberately stay as they are. An unexpected response type still throws IllegalStateException while the argument is being computed, so neither holder is written in that case. The threading rule is also the same: the new holder uses setValue, the reset runs on the caller's thread, and the result is published after withContext has returned. Two overlapping adds remain indistinguishable, because both are ADD with a null id. Telling them apart would need a token per request, which goes beyond the question of add or update.

The new holder is private and lazy, and it is read through expenseSaveOutcomeLiveData, which matches the way expenseUsersLiveData exposes expenseUsers. The class comment needs a correction too, because its remark that the caller cannot be told apart now holds only for expenseResponse. One thing remains to be checked: AddExpenseCoroutine also holds an ExpenseViewModel, and if it writes expenseResponse by itself, that write would bypass the outcome. No existing caller has to change, since both method signatures stay the same.

A test should replace the main dispatcher and use a fake ExpenseApi, then observe both LiveData objects. It should pin down that an add yields two outcomes with kind ADD and a null id, and that an update with id 42 yields two with kind UPDATE and 42. It should also assert that each outcome's response is the same instance that expenseResponse received. The most valuable case holds an add open while an update completes, and then checks that each result carries its own kind, whichever finishes first.

@@ -4,7 +4,9 @@
  * LiveData to an empty ValueResponse, then launches in viewModelScope and calls the lazily located
  * ExpenseApi on Dispatchers.IO through SafeResponseHelper. The result is mapped so that
  * SuccessResponse becomes DataResponse and ErrorResponse2 becomes ErrorResponse. Add and update
- * both write expenseResponse, so an observer of it cannot tell which call produced a result.
+ * both write expenseResponse, so an observer of it cannot tell which call produced a result. The
+ * same responses are therefore also published as ExpenseSaveOutcome values, which name the kind of
+ * save and, for an update, the expense id.
  * Observers read through the getters, which hand out the same holders typed as LiveData.
  */
 package app.viewmodel2
@@ -30,11 +32,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The kind of request that an ExpenseSaveOutcome belongs to.
+ */
+enum class ExpenseSaveKind {
+    ADD,
+    UPDATE
+}
+
+/**
+ * A response written to expenseResponse, together with the request that caused it. The response is
+ * an empty ValueResponse when the request starts, then a DataResponse or an ErrorResponse. The
+ * expenseId is the id passed to updateExpense, and null for an add.
+ */
+data class ExpenseSaveOutcome(
+    val kind: ExpenseSaveKind,
+    val expenseId: Long?,
+    val response: Any
+)
+
 class ExpenseViewModel : ViewModel() {
     fun addExpense(request: ExpenseRequest) {
         // setValue is called on the caller's thread, so this method must be called from the main
         // thread. Observers get the empty ValueResponse before any result arrives.
-        expenseResponse.value.value = ValueResponse<Any>()
+        publishSaveOutcome(ExpenseSaveKind.ADD, null, ValueResponse<Any>())
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 SafeResponseHelper.getResponseSafely { expenseService.value.addExpense(request) }
@@ -42,11 +63,15 @@
             // withContext has returned, so this runs on the viewModelScope dispatcher and setValue
             // is used. Any response type other than the two handled ones throws inside the
             // coroutine.
-            expenseResponse.value.value = when (response) {
-                is SuccessResponse -> DataResponse(response.data)
-                is ErrorResponse2 -> ErrorResponse(response.cause)
-                else -> throw IllegalStateException("unexpected response type")
-            }
+            publishSaveOutcome(
+                ExpenseSaveKind.ADD,
+                null,
+                when (response) {
+                    is SuccessResponse -> DataResponse(response.data)
+                    is ErrorResponse2 -> ErrorResponse(response.cause)
+                    else -> throw IllegalStateException("unexpected response type")
+                }
+            )
         }
     }
 
@@ -129,19 +154,24 @@
 
         request.transactionDate
 
-        // This shares expenseResponse with addExpense, which resets it in the same way.
-        expenseResponse.value.value = ValueResponse<Any>()
+        // This shares expenseResponse with addExpense, which resets it in the same way. The kind
+        // and the id keep the two apart in expenseSaveOutcomeLiveData.
+        publishSaveOutcome(ExpenseSaveKind.UPDATE, expenseId, ValueResponse<Any>())
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 SafeResponseHelper.getResponseSafely {
                     expenseService.value.updateExpense(request, expenseId)
                 }
             }
-            expenseResponse.value.value = when (response) {
-                is SuccessResponse -> DataResponse(response.data)
-                is ErrorResponse2 -> ErrorResponse(response.cause)
-                else -> throw IllegalStateException("unexpected response type")
-            }
+            publishSaveOutcome(
+                ExpenseSaveKind.UPDATE,
+                expenseId,
+                when (response) {
+                    is SuccessResponse -> DataResponse(response.data)
+                    is ErrorResponse2 -> ErrorResponse(response.cause)
+                    else -> throw IllegalStateException("unexpected response type")
+                }
+            )
         }
     }
 
@@ -174,5 +204,23 @@
     val expenseUsersLiveData: LiveData<Any>
         get() = expenseUsers.value
 
+    private val expenseSaveOutcome: Lazy<MutableLiveData<ExpenseSaveOutcome>> =
+        lazy { MutableLiveData<ExpenseSaveOutcome>() }
+
+    /**
+     * Carries the responses of addExpense and updateExpense, each with the request that caused it.
+     */
+    val expenseSaveOutcomeLiveData: LiveData<ExpenseSaveOutcome>
+        get() = expenseSaveOutcome.value
+
+    /**
+     * Writes both save holders with setValue, so it must run on the main thread. The outcome is set
+     * first, so an observer of expenseResponse already finds the matching outcome when it is called.
+     */
+    private fun publishSaveOutcome(kind: ExpenseSaveKind, expenseId: Long?, response: Any) {
+        expenseSaveOutcome.value.value = ExpenseSaveOutcome(kind, expenseId, response)
+        expenseResponse.value.value = response
+    }
+
     companion object
 }
